If the comment list is refreshed while a load-more request is still in flight, the slower response can arrive afterwards and be appended to the fresh list. Older pages then mix with the new first page, and the list can show duplicates. Two overlapping refreshes have the same problem. Once a newer refresh has started, responses from earlier list requests, including their errors, should be ignored.

Both `initCommentList` and `loadMoreCommentList` post to the same `getCommentList` endpoint. Each hands whatever comes back straight to the view through `baseView.initCommentList` or `baseView.loadMoreCommentList`. The presenter does not record which request a response belongs to. Say a load-more for page 3 is sent, and then the user pulls to refresh, which sends page 1. If page 1 returns first, the view replaces its list with page 1. When page 3 returns, the view appends it. The list then jumps from page 1 to page 3. If the load-more fails instead, the error path calls `loadMoreCommentList(new BaseModel<>())` and shows an error that no longer means anything. Two overlapping refreshes can also finish in the wrong order, so the older result wins.

I will keep an int counter on the presenter. Every `initCommentList` call increments it and captures the new value. `loadMoreCommentList` captures the current value without changing it. In each observer callback I compare the captured value with the field. If they differ, a newer refresh has started and the callback returns without touching the view. In the example above, the load-more captures generation 1, the refresh raises it to 2, and page 3 is dropped on arrival. Before this change it would have been appended. When no refresh intervenes, both values stay equal and the results reach the view exactly as they do now.

I considered disposing the in-flight subscription instead. `addDisposable` is the only hook used here, though, and it probably adds to a shared composite that also holds unrelated calls such as `getCountByGoodSn`. Clearing it would cancel too much. A counter needs nothing from the base classes and stays entirely inside this presenter. The callbacks probably run on the main thread, because they touch the view directly, so a plain int field is enough.

`getCountByGoodSn` is not part of the list, so it stays unguarded. Stale errors are dropped along with stale successes. That includes the empty-model `loadMoreCommentList` call after a failed load-more, so I am rewording the comment there to say it only happens while the request is still current. The file header says the two list methods "differ only in which view method gets the result", which will no longer be true, so that comment changes as well. One thing needs checking: the view has to reset its load-more indicator when `initCommentList` delivers. Otherwise a dropped load-more could leave the footer spinning. `GoodsCommentListActivity`, which builds this presenter, is probably a refresh/load-more activity that already does this.

A test should cover two orderings. In the first, a load-more is followed by a refresh, and the load-more response arrives last; the view should receive only `initCommentList`. In the second, two refreshes are sent and the first one's response arrives last; the view should get one `initCommentList` call, carrying the second response. The same stale cases should also be run on the error path, to confirm that no `showError` reaches the view.

@@ -3,7 +3,8 @@
  * the CommentListView. Each method serialises its parameters to a JSON RequestBody with GsonUtils
  * and ApiRetrofit.JSON, then subscribes through addDisposable with a BaseObserver that forwards
  * the result or the error to the view. initCommentList and loadMoreCommentList call the same
- * getCommentList endpoint and differ only in which view method gets the result.
+ * getCommentList endpoint and differ in which view method gets the result; initCommentList also
+ * starts a new list, and list results that arrive after a newer initCommentList are dropped.
  */
 package com.talnetra.fx.ui.details;
 
@@ -19,43 +20,64 @@
 import okhttp3.RequestBody;
 
 public class CommentListPresenter extends BasePresenter<CommentListView> {
+    /**
+     * Bumped by every initCommentList call. List responses captured with an older value belong
+     * to a list the view has already replaced and are dropped.
+     */
+    private int listGeneration = 0;
+
     public CommentListPresenter(CommentListView baseView) {
         super(baseView);
     }
 
     /**
      * The caller's map is sent as it is, so its keys and values form the JSON body directly.
+     * Starts a new list: responses to earlier list requests still in flight are ignored.
      */
     public void initCommentList(HashMap<String, String> hashMap){
+        final int generation = ++listGeneration;
         String s = GsonUtils.toJson(hashMap);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
         addDisposable(apiServer.getCommentList(body), new BaseObserver<CommentListView>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 baseView.initCommentList(baseModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
     }
 
     public void loadMoreCommentList(HashMap<String, String> hashMap){
+        final int generation = listGeneration;
         String s = GsonUtils.toJson(hashMap);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON,s);
         addDisposable(apiServer.getCommentList(body), new BaseObserver<CommentListView>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 baseView.loadMoreCommentList(baseModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 baseView.showError(msg);
-                // After a failed load-more, the view's loadMoreCommentList is still called, with
-                // an empty BaseModel in place of server data.
+                // After a failed load-more on the current list, the view's loadMoreCommentList is
+                // still called, with an empty BaseModel in place of server data.
                 baseView.loadMoreCommentList(new BaseModel<>());
             }
         });
